Category colour lookups give no trace when they go wrong. A colour that matches no palette entry comes back unchanged from both lookup functions, so a genuine custom colour looks the same as one that has already been converted for dark theme. A replacement palette that is longer than the theme colour tables is also accepted silently, although a later lookup can then fail. We want log output that makes each of these cases recognisable, with unmatched colours reported only when debug logging is enabled for this class. Returned colours and palette assignment must behave as they do now.

Both lookups end in a plain `return color` when nothing in `mediatorCategoryColors` equals the argument. For a user's custom colour that is the intended result, and the comment in `getMappedColor` says so. The same exit is taken by a colour that should have matched and did not, and nothing tells the two apart. Someone looking at a category in the wrong shade has only the final integer to work from.

The most likely unwanted case is a colour that has already been mapped. `PFMTransactionDetailsVM` assigns the result of `getMappedColor` back to the same `color` property it passed in, so a second pass probably receives a dark theme value rather than a palette value. `CreditCategoryRepository` stores the result of `getMediatorCategoryColor` in `colorForLightTheme`, and if the input is already a dark theme value, that value is what gets stored. I do not want to change either result here, because custom colours depend on the pass-through. I want the log to say which situation occurred.

So the unmatched exit of both functions calls one private helper, `logUnmatchedColor`, which takes the name of the calling function and the colour. The helper searches `category_dark_theme_colors` for the value. If it finds it, the message gives the slot, which leads straight to the category whose colour was mapped twice. Otherwise the message says the colour is outside the palette. Dark entries that equal a palette entry never reach the helper, because the palette loop has already returned for them.

The level needs some thought, since custom colours take this exit legitimately and a list of categories may run the lookup often. A warning there would flag correct behaviour. I use debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for this one tag on a device. The check comes first in the helper, so the search through the dark strings and the message formatting cost nothing in normal use. I print the colour as eight hex digits, because the tables are written in hex and a signed decimal is hard to compare with them. Keeping the alpha digits also exposes a colour that was never set.

The second gap is the palette itself. `mediatorCategoryColors` is a public `var`, and any array can be assigned to it without comment. A position found in the palette is used to index the theme arrays, so a palette with more entries than those arrays can make `getMappedColor` fail much later, far from the assignment that caused it. A setter is the right place to report this, because it runs while the responsible caller is still on the stack. It compares against the smaller of the two theme arrays, since either one may be read depending on the theme.

I considered rejecting an oversized palette with an exception, but that would break an assignment that succeeds today and may never hit a bad index. The setter therefore warns and still stores the value. A shorter palette or one of equal length is safe to index, so it produces no warning. The initial value does not go through the setter, which also means the setter never runs before the theme arrays are initialised.

Some concrete inputs show the difference. `getMediatorCategoryColor` with the value of `#189CFC` matches the last palette entry and returns it, with no log output before or after. With 0 it returns 0 today and says nothing. Afterwards it still returns 0, and with debug enabled it logs `getMediatorCategoryColor: color #00000000 is outside the palette, returned unchanged`. An unmatched value equal to the dark entry at slot 0 also comes back as it is, but the message names slot 0.

Tests should pin the return values first: an unmatched colour comes back equal to the argument from both functions, whether or not debug is enabled. A test for the setter should assign a palette one entry longer than the theme arrays, expect one warning and read the same array back, then restore the previous palette because the property is shared state. An equal-length palette should produce no warning. These tests need an Android runtime or a substitute for it, since the palette already relies on `Color.parseColor`.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.evdevio.walnut.R
 import com.evdevio.walnut.app.utility.AppUtils
 
@@ -123,6 +124,8 @@
          */
         const val TYPE_WALNUT_CATEGORY = 1
         const val TYPE_USER_CATEGORY = 2
+
+        private const val TAG = "CategoryInfoBase"
 
         // Array of different mediator type colors which will be used to distinguish between categories
         @JvmStatic
@@ -154,6 +157,19 @@
             Color.parseColor("#0D8627"),
             Color.parseColor("#189CFC")
         )
+            set(value) {
+                // getMappedColor indexes the theme arrays with a palette position, so a longer
+                // palette is reported here, where the caller that assigned it is still known.
+                val themedSlots =
+                    minOf(category_light_theme_colors.size, category_dark_theme_colors.size)
+                if (value.size > themedSlots) {
+                    Log.w(
+                        TAG, "mediatorCategoryColors has ${value.size} entries but only " +
+                                "$themedSlots have theme colors, getMappedColor can fail"
+                    )
+                }
+                field = value
+            }
 
         // Custom color array for light theme
         // Add more colors here when new category color is added
@@ -239,6 +255,7 @@
 
             // Colours outside the palette, such as a colour stored for a custom category, come
             // back unchanged in both themes.
+            logUnmatchedColor("getMappedColor", color)
             return color
         }
 
@@ -255,7 +272,28 @@
                 }
             }
 
+            logUnmatchedColor("getMediatorCategoryColor", color)
             return color
+        }
+
+        /**
+         * Logs a colour that equals no palette entry. A colour found in the dark theme array has
+         * most likely been mapped before, so its slot is named to tell it from a custom colour.
+         * Nothing is logged unless debug level is enabled for TAG.
+         */
+        private fun logUnmatchedColor(caller: String, color: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+
+            val darkSlot = category_dark_theme_colors.indexOfFirst { Color.parseColor(it) == color }
+            val detail = if (darkSlot >= 0) {
+                "is already the dark theme color of slot $darkSlot"
+            } else {
+                "is outside the palette"
+            }
+            val hexColor = String.format("#%08X", color)
+            Log.d(TAG, "$caller: color $hexColor $detail, returned unchanged")
         }
     }
 
